createNetWorkCheckJob, createDeviceCheckJob and createSingleThreadUnitJob each accept a dependantId and then silently ignore it. A caller who asks for one of these jobs to depend on another gets a request with no dependency at all, so the order it asked for is lost without any sign. createSingleThreadJob, with the same parameters, does honour the value.

All three should register the given dependantId as the job's only dependency. Signatures, ids, job names, the single background thread and the daily repeat of the device check must stay as they are, and the comments should describe the real behaviour.

Four factories here take an id and a dependantId and place their job on the single background thread: createNetWorkCheckJob, createSingleThreadJob, createDeviceCheckJob and createSingleThreadUnitJob. Only createSingleThreadJob does anything with the second argument, handing it to addDependantIds. The other three read id, both for the task's constructor and for setId, and never mention dependantId again. It compiles cleanly, so nothing tells the caller that half of the request was dropped.

The comments partly record the gap. The one on createSingleThreadUnitJob says outright that no dependency is registered, and the one on createDeviceCheckJob likens it to createNewDeviceCheckJob, mentioning the shared id, the thread and the daily repeat but no dependency. The one on createNetWorkCheckJob rules out a delay and a repeat and leaves the dependency unmentioned. I read these as descriptions of what the bodies happen to do, not as a reason to do it: a parameter named dependantId has no other sensible meaning, and createSingleThreadJob shows what is meant by it.

Take createNetWorkCheckJob(5, 3). At present the builder receives id 5, a NetWorkCheckTask built with 5, the name "NetWorkCheckTask" and the single background thread. The 3 goes nowhere, so createNetWorkCheckJob(5, 3) and createNetWorkCheckJob(5, 4) configure the builder identically. Afterwards the first also registers a one-element list holding 3 and the second a list holding 4, while everything else set on the builder keeps its value.

createDeviceCheckJob(7, 5) goes the same way. Today it yields a job with id 7, named "DeviceCheckTask", on the single background thread, repeating every 86400000 ms, with no trace of the 5. With the fix it has all of that plus 5 as its only dependency. createSingleThreadJob(7, 5) already registers 5, and it has to come out just as it does now.

One could argue that the single background thread already gives enough ordering. I don't think it does. Sharing a thread at most keeps these jobs from overlapping each other; it says nothing about a prerequisite that runs elsewhere, or one that is enqueued later than its dependant. The caller states the relationship by passing an id, and the request ought to carry it.

The smallest fix would be to repeat the addDependantIds call in the three bodies. That works, but it leaves four hand-written copies of the same wiring, and leaving one step out of such a copy is exactly the mistake being mended. I prefer a private helper that takes both ids and returns a builder with the id, the dependency and the thread already set. All four factories start from it, createSingleThreadJob included, so the one that is right today and the three that are wrong cannot drift apart again. Each factory then adds only what is its own: the task, and where relevant a name or a repeat.

Removing the unused parameter would also make the signatures honest, but it would break every caller that passes two arguments and discard the ordering they ask for. The callers I know of in the action bar, open-apk and web code use createLightJob, createDynamicRequestJob, createStartupJob, createOpenApkJob and createDeviceAuthJob, none of which is touched. The callers of the three corrected factories still compile, since the signatures stay, but their jobs now really do depend on something, and that is the one difference they will notice.

That difference deserves a look at the call sites before release. If one of them passes a placeholder such as 0, or the job's own id, the value is harmless today and will count as a dependency afterwards. I would not filter such values in the factories: createSingleThreadJob passes whatever it is given straight through, and a special case in the others would invent a convention. For the daily device check, it also has to be confirmed how the scheduler treats a dependency on a job that repeats; probably it matters only for the first run.

The order of the builder calls shifts slightly, because the dependency and the thread are now set before the task. The present code already varies this: createDeviceCheckJob sets the task before the id, while createNetWorkCheckJob sets the id first. These are probably plain setters, so the order should not matter, though a quick look at the builder will settle it. The three comments need rewording too, so that each names the dependency and none still denies it.

A test should build each of the four requests with two different numbers, say 8 and 5, and check that the id is 8 and the dependencies are exactly 5. Distinct values matter, since equal ones would hide a swap of the two arguments inside the helper. It should also pin the single background thread for all four, the two job names and the 86400000 ms repeat on the device check, so that moving the common wiring into one place is shown to lose nothing.

@@ -62,15 +62,14 @@
 public class HomeDataRequests {
     /**
      * The same id goes both to the task's constructor and to the builder, and the job is named and
-     * placed on the single background thread. No delay or repeat is set.
+     * placed on the single background thread. dependantId is registered as the job's only
+     * dependency. No delay or repeat is set.
      */
     public static JobRequest createNetWorkCheckJob(int id, int dependantId) {
         NetWorkCheckTask request = new NetWorkCheckTask(id);
-        Builder builder = new Builder();
-        builder.setId(id);
+        Builder builder = newDependentSingleThreadBuilder(id, dependantId);
         builder.setJob(request);
         builder.setJobName("NetWorkCheckTask");
-        builder.setRunningThread(RunningThread.SINGLE_BACKGROUND_THREAD);
         return builder.build();
     }
 
@@ -137,11 +136,8 @@
      */
     public static JobRequest createSingleThreadJob(int id, int dependantId) {
         SingleThreadTask request = new SingleThreadTask();
-        Builder builder = new Builder();
-        builder.setId(id);
-        builder.setJob(request);
-        builder.addDependantIds(Arrays.asList(new Integer[]{Integer.valueOf(dependantId)}));
-        builder.setRunningThread(RunningThread.SINGLE_BACKGROUND_THREAD);
+        Builder builder = newDependentSingleThreadBuilder(id, dependantId);
+        builder.setJob(request);
         return builder.build();
     }
 
@@ -352,16 +348,15 @@
     }
 
     /**
-     * Has the same shape as createNewDeviceCheckJob: the id is shared by the task and the job, it
-     * runs on the single background thread and it repeats daily.
+     * Like createNewDeviceCheckJob, it shares the id between the task and the job, runs on the
+     * single background thread and repeats daily. Unlike that job, it also registers dependantId
+     * as its only dependency.
      */
     public static JobRequest createDeviceCheckJob(int id, int dependantId) {
         DeviceCheckTask request = new DeviceCheckTask(id);
-        Builder builder = new Builder();
+        Builder builder = newDependentSingleThreadBuilder(id, dependantId);
         builder.setJob(request);
         builder.setJobName("DeviceCheckTask");
-        builder.setId(id);
-        builder.setRunningThread(RunningThread.SINGLE_BACKGROUND_THREAD);
         builder.setRepeat(true, 86400000);
         return builder.build();
     }
@@ -420,14 +415,12 @@
 
     /**
      * The id goes to both the task and the job, and the job runs on the single background thread.
-     * No dependency is registered.
+     * dependantId is registered as the job's only dependency. No job name, delay or repeat is set.
      */
     public static JobRequest createSingleThreadUnitJob(int id, int dependantId) {
         SingleThreadUnitTask request = new SingleThreadUnitTask(id);
-        Builder builder = new Builder();
-        builder.setId(id);
-        builder.setJob(request);
-        builder.setRunningThread(RunningThread.SINGLE_BACKGROUND_THREAD);
+        Builder builder = newDependentSingleThreadBuilder(id, dependantId);
+        builder.setJob(request);
         return builder.build();
     }
 
@@ -445,4 +438,19 @@
     public static JobRequest createFinalJob() {
         return JobRequest.from(new FinalTask());
     }
+
+    /**
+     * Starts a builder for a job that depends on another job and runs on the single background
+     * thread. The id, the dependency and the thread are set here together, so that a factory
+     * taking both ids cannot leave one of them out. The caller still has to set the job itself,
+     * and a job name, delay or repeat where the job needs one. dependantId is registered as it
+     * is given, without any check.
+     */
+    private static Builder newDependentSingleThreadBuilder(int id, int dependantId) {
+        Builder builder = new Builder();
+        builder.setId(id);
+        builder.addDependantIds(Arrays.asList(new Integer[]{Integer.valueOf(dependantId)}));
+        builder.setRunningThread(RunningThread.SINGLE_BACKGROUND_THREAD);
+        return builder;
+    }
 }
